The schedule row always prints the full weekday name, so "Wednesday" takes its whole width beside the hours even in a narrow layout. Let a screen choose the locale's short weekday name for a row, whether the day is already set or not. Screen readers should still announce the full name, and rows that do not ask for this must look as they do today.

Today setDailySchedule takes the day's text straight from DateFormatSymbols.getInstance().weekdays, which holds only full names. The row offers no way to ask for anything else. DateFormatSymbols also has shortWeekdays, which is localised in the same way and indexed in the same way, so the short form needs no string resources and no trimming of the full name. Cutting the full name to three letters would be wrong in many languages, so I rule that out.

I make the choice a Boolean property, shortDayName, which is false by default. An XML attribute is the other obvious route, but it would need a styleable declared in resources, and a property is enough for code that already holds the row. ItemScheduleRowViewHolder looks the row up as a BaseScheduleRow, so it can set the property directly, and it keeps the full names if it does nothing.

The order of calls matters. If the property were only read inside setDailySchedule, turning it on for a row that already shows a day would have no effect until the next bind. The row therefore has to remember which day it shows. I keep the index into the DateFormatSymbols arrays, which is dayOfWeek + 1, in a nullable weekdayIndex, and both setDailySchedule and the property's setter call one function, showDayName. While no day has been set, that function returns early and leaves the label alone. Setting the property to the value it already has does nothing.

For a schedule with dayOfWeek 3 in an English locale, the present lines read index 4 and show "Wednesday". The new lines show the same with the property off. With it on, dayTv shows "Wed" and its contentDescription is "Wednesday", because a screen reader may read an abbreviation badly. Turning the property off again puts "Wednesday" back as the text and clears the description, so that a stale one cannot stay on a reused row. This also means that a description set on that label in the layout would be cleared. A label whose text is filled in from code probably has none, but the layout still has to be checked for it. An out-of-range day such as 7 gives index 8, which is past the end of both arrays, so getOrNull(...).orEmpty() yields an empty text in either form, as it does now for the full name.

A test should fix the locale and pin down three things. A row with the default setting shows the full name. A row switched on before setDailySchedule and one switched on after it both show the short name with the full name as description. Switching back restores the full text and leaves the description null.

@@ -29,6 +29,20 @@
     private val closedTv: TextView
     private val hoursAdapter = WorkingHoursAdapter()
 
+    // Index into the DateFormatSymbols weekday arrays, null until a schedule is set.
+    private var weekdayIndex: Int? = null
+
+    /**
+     * Whether the weekday is shown by its short name, for narrow layouts. Screen readers are
+     * given the full name either way. Can be changed before or after the schedule is set.
+     */
+    var shortDayName: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showDayName()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_schedule_row, this, true)
         dayTv = findViewById(R.id.day_of_week)
@@ -41,7 +55,8 @@
 
     fun setDailySchedule(dailySchedule: DailySchedule) {
         // DailySchedule counts 0 (Sunday) to 6; DateFormatSymbols.weekdays counts 1 (Sunday) to 7.
-        dayTv.text = DateFormatSymbols.getInstance().weekdays.getOrNull(dailySchedule.dayOfWeek + 1).orEmpty()
+        weekdayIndex = dailySchedule.dayOfWeek + 1
+        showDayName()
         val workTimes = dailySchedule.workTimes.orEmpty()
         closedTv.visibility = if (workTimes.isEmpty()) VISIBLE else GONE
         hoursAdapter.periods = workTimes
@@ -51,6 +66,19 @@
     fun setTimeFormatter(formatter: DateTimeFormatter) {
         hoursAdapter.formatter = formatter
         hoursAdapter.notifyDataSetChanged()
+    }
+
+    private fun showDayName() {
+        val index = weekdayIndex ?: return
+        val symbols = DateFormatSymbols.getInstance()
+        val fullName = symbols.weekdays.getOrNull(index).orEmpty()
+        if (shortDayName) {
+            dayTv.text = symbols.shortWeekdays.getOrNull(index).orEmpty()
+            dayTv.contentDescription = fullName
+        } else {
+            dayTv.text = fullName
+            dayTv.contentDescription = null
+        }
     }
 
     private class WorkingHoursAdapter : RecyclerView.Adapter<WorkingHoursViewHolder>() {
